On the home dashboard, dismissing one recommended-sessions card removes every recommended card at once. Each recommendation reason gets its own card, but they all share one card type, and a dismissal drops every card of the dismissed type. The user loses all recommendations when they only wanted to hide one.

Dismissing a recommended card should remove only that card. The other recommended cards should stay in place with their data. The dismissed reason should not come back when the same or refreshed recommendations arrive later while the dashboard is alive. Other card types should dismiss as they do today.

Today onDismiss calls removeCard with the view's card type. removeCard loops until no entry of that type is left in cards. For RECOMMENDED_SESSIONS_CARD this means every recommended entry goes in one call, whichever card was tapped. The existing comment on onDismiss says so plainly: dismissing one recommended card removes them all, and sessionListKeys is left as it was. So after a dismissal the adapter holds registered reason keys with no entries for them. Those keys come back as soon as setSessionShells rebuilds the cards. It does not rebuild if the same shells arrive again, because of the early exit. This is the root of the gap. Recommended entries are one type repeated, but dismissal treats every type as if it appeared only once.

Supporting a per-card dismissal needs two pieces of information the current onDismiss ignores. The first is which entry the dismissed view belongs to. The second is which reason key that entry is showing. The second already has a well-defined answer in this class. Binding takes a position, counts the recommended entries strictly before it with getShellPosition, and uses getSessionListKey to pick the key at that index in sessionListKeys' insertion order. If I find the dismissed view's adapter position, the same two calls give me its key. The analytics path on scroll uses the same two calls too.

To find the position, I use the holders map. Every holder created or bound for a type is appended to holders under that type. One of the recommended holders has the dismissed view as its itemView. Its getAdapterPosition gives the current index in cards. DashboardCardViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has both itemView and getAdapterPosition. I compare with equals rather than ==. A view's equals is identity, and equals compiles whatever the exact declared type of DashboardCardView is. I also check that the position is not NO_POSITION, lies inside cards, and points at a RECOMMENDED_SESSIONS_CARD entry. The resolved key must still be registered in sessionListKeys. I test that with containsKey instead of relying on what getSessionListKey returns when the index is past the end.

If any of those checks fails, I fall back to removeCard for the type, which is exactly what happens today. A tap should never do nothing. A view whose holder cannot be located is rare, probably only while the RecyclerView has adapter updates pending. In that case the old all-at-once removal is the honest answer. Non-recommended types skip the new path entirely and keep going through removeCard. Each of them is listed at most once, because addCard refuses duplicates.

When the key is found, I remove that single entry from cards at its position. I call onDestroy on that holder alone and take it out of the recommended holders list. I use removeAll with a singleton, because a holder can appear more than once in that list after repeated binds. Then I report notifyItemRemoved at that position. The other recommended holders stay registered and alive, unlike removeCard, which destroys them all and drops the map entry.

The key is removed from sessionListKeys, and the remaining values are renumbered in iteration order. The values themselves are not read during binding; only the iteration order matters. But the field's values are meant to record each key's index, and stale indices would be a trap for later code.

Removing the entry and removing the key together keeps the positional mapping correct without any rebinding. Take cards PROFILE_CARD, RECOMMENDED, RECOMMENDED, RATE_CARD with keys r1 at 0 and r2 at 1, and dismiss the view at position 2. Today removeCard removes position 1 twice. Cards become PROFILE_CARD, RATE_CARD, while r1 and r2 stay registered. With the new lines, getShellPosition(2) is 1, so the key is r2. Cards become PROFILE_CARD, RECOMMENDED, RATE_CARD and the keys become just r1 at 0. The surviving entry at position 1 still counts zero recommended entries before it, so it still maps to r1. That matches what its holder was already bound with.

Dismissing the first of the two instead, at position 1, gives key r1. The remaining entry moves from position 2 to 1. Its count drops from 1 to 0, and the key list drops r1, so index 0 is now r2. The entry still maps to r2. notifyItemRemoved does not rebind shifted items, and here it does not need to.

Keeping the card gone across refreshes needs its own state. setSessionShells ends by calling removeRecommendedCards, which clears sessionListKeys, and then calls addRecommendedCard for every reason in the new grouping. Without extra state, any changed list would resurrect the dismissed reason. So I keep a set of dismissed reason keys, and addRecommendedCard returns early for a key in that set, just as it does for a key already registered.

I put the check in addRecommendedCard rather than in the loop in setSessionShells. addRecommendedCard is the single door through which recommended entries get in, so the rule holds for any future caller as well. The set is never cleared, not by a null list, not by removeRecommendedCards, and not by onDestroy. The dismissal therefore lasts as long as this adapter instance. The fragment creates a new adapter when its list has none, so a new dashboard starts fresh. That matches the lifetime of sessionListKeys and avoids touching saved state.

I deliberately leave the dismissed reason's shells inside this.sessionShells. The early exit in setSessionShells counts matching pairs against this.sessionShells and compares the count with sessionShellCount, which is the raw input size. If I stripped the dismissed shells out, passing the same list again would stop matching. The grouping would be rebuilt for nothing, and only the dismissed-key set would keep the card away. With the shells left in place, the same list exits early as before. Leaving them is harmless because binding and trackRecommendedCardShown only look up keys that sessionListKeys produces, and a dismissed key is never in it.

Some comments become false and have to follow. The class header says setSessionShells adds one entry per reason. The loop comment in setSessionShells describes how keys are picked up. The addRecommendedCard doc lists when nothing is added. removeRecommendedCards says clearing lets the same keys register again. And the onDismiss comment describes the old all-at-once removal. Each now mentions dismissed keys or the single-entry removal. I also add the java.util.Collections import for the singleton. HashSet and Set are already imported.

A test should pin down a few things. With two reasons, dismissing the second card's view leaves exactly one RECOMMENDED_SESSIONS_CARD whose bound key is the first reason, and the item count drops by one. Passing the same shells again keeps it at one, and so does a changed list that still includes the dismissed reason. A list with a new reason adds a card for it alone. Dismissing a non-recommended card such as RATE_CARD still removes it as before. A view whose holder is unknown to the adapter still removes all recommended entries, as today. Scroll tracking after a dismissal should report the remaining card with position 0 and the first reason's key.

@@ -4,9 +4,11 @@
  * session shells, challenge and blog post store their data and add, remove or refresh cards.
  * onBindViewHolder then pushes the stored data into the matching holder subclass. The holders map
  * records created and bound holders per card type, so removal, replacement and onDestroy can mark
- * them destroyed. setSessionShells adds one recommended-sessions entry per recommendation reason,
- * and each is matched to its reason key by counting the recommended entries before it. Scroll
- * callbacks send a shown event when a recommended entry newly comes into view.
+ * them destroyed. setSessionShells adds one recommended-sessions entry per recommendation reason
+ * the user has not dismissed, and each is matched to its reason key by counting the recommended
+ * entries before it. Dismissing a recommended card removes only that entry and keeps its reason
+ * hidden for the adapter's lifetime. Scroll callbacks send a shown event when a recommended entry
+ * newly comes into view.
  */
 package com.norlato.pt.ui.home.dashboard;
 
@@ -26,6 +28,7 @@
 import com.norlato.state.UserSavedState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +55,12 @@
     private Map<String, List<SessionShell>> sessionShells;
     // Session List Keys and the order in which they were added
     private Map<String, Integer> sessionListKeys = new LinkedHashMap<>();
+    /**
+     * Session List Keys whose recommended card the user dismissed; addRecommendedCard skips them,
+     * so they stay hidden for the lifetime of this adapter even when setSessionShells delivers
+     * shells for them again. Their shells stay in sessionShells so the early exit still matches.
+     */
+    private final Set<String> dismissedSessionListKeys = new HashSet<>();
     /**
      * Size of the last non-null list passed to setSessionShells, counting shells with no reason
      * even though grouping drops them; the early-exit check there compares against it.
@@ -187,8 +196,9 @@
 
         // Add recommended card for each session shell type
         if (this.sessionShells != null) {
-            // Keys follow the first appearance of each reason in the input. Binding maps the n-th
-            // recommended card to the n-th key of sessionListKeys, in insertion order.
+            // Keys follow the first appearance of each reason in the input, and addRecommendedCard
+            // skips keys the user dismissed. Binding maps the n-th recommended card to the n-th key
+            // of sessionListKeys, in insertion order.
             for (String sessionListKey : this.sessionShells.keySet()) {
                 addRecommendedCard(sessionListKey);
             }
@@ -252,11 +262,12 @@
 
     /**
      * Registers a reason key at the next index (0 for the first, 1 for the second) and inserts one
-     * more recommended entry; a key already registered adds nothing. No shown event is sent here,
-     * because recommended cards are tracked on scroll.
+     * more recommended entry; a key already registered, or one whose card the user dismissed, adds
+     * nothing. No shown event is sent here, because recommended cards are tracked on scroll.
      */
     private void addRecommendedCard(final String sessionListKey) {
-        if (this.sessionListKeys.containsKey(sessionListKey)) {
+        if (this.sessionListKeys.containsKey(sessionListKey)
+                || this.dismissedSessionListKeys.contains(sessionListKey)) {
             return;
         }
 
@@ -317,7 +328,8 @@
     }
 
     /**
-     * Clearing the keys lets addRecommendedCard register the same reason keys again.
+     * Clearing the keys lets addRecommendedCard register the same reason keys again, except those
+     * the user dismissed.
      */
     public void removeRecommendedCards() {
         removeCard(DashboardCard.RECOMMENDED_SESSIONS_CARD);
@@ -475,9 +487,68 @@
 
     @Override
     public void onDismiss(DashboardCardView view) {
-        // removeCard drops every entry of the view's type, so dismissing one recommended card
-        // removes them all; unlike removeRecommendedCards, this leaves sessionListKeys as it is.
-        removeCard(view.getCardType());
+        DashboardCard type = view.getCardType();
+        // Recommended cards share one type, so only the entry shown by the dismissed view goes
+        // away. Every other type is listed at most once and removeCard drops it. If the
+        // recommended entry cannot be located, removeCard drops every recommended entry as a
+        // fallback and leaves sessionListKeys as it is.
+        if (type == DashboardCard.RECOMMENDED_SESSIONS_CARD && dismissRecommendedCard(view)) {
+            return;
+        }
+        removeCard(type);
+    }
+
+    /**
+     * Removes only the recommended entry shown by view, marks its holder destroyed and remembers
+     * its reason key as dismissed, so later calls to setSessionShells do not add it back. Returns
+     * false, changing nothing, when the view's holder, its adapter position or its key cannot be
+     * found.
+     */
+    private boolean dismissRecommendedCard(DashboardCardView view) {
+        List<DashboardCardViewHolder> recommendedHolders =
+                this.holders.get(DashboardCard.RECOMMENDED_SESSIONS_CARD);
+        if (recommendedHolders == null) {
+            return false;
+        }
+
+        DashboardCardViewHolder dismissedHolder = null;
+        for (DashboardCardViewHolder holder : recommendedHolders) {
+            if (holder.itemView.equals(view)) {
+                dismissedHolder = holder;
+                break;
+            }
+        }
+        if (dismissedHolder == null) {
+            return false;
+        }
+
+        int position = dismissedHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.cards.size()
+                || this.cards.get(position) != DashboardCard.RECOMMENDED_SESSIONS_CARD) {
+            return false;
+        }
+
+        // The reason key is found the same way binding finds it
+        String sessionListKey = getSessionListKey(getShellPosition(position));
+        if (!this.sessionListKeys.containsKey(sessionListKey)) {
+            return false;
+        }
+
+        // Dropping the key together with its entry keeps the n-th remaining entry mapped to the
+        // n-th remaining key, so the other recommended cards need no rebinding
+        this.dismissedSessionListKeys.add(sessionListKey);
+        this.sessionListKeys.remove(sessionListKey);
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : this.sessionListKeys.entrySet()) {
+            entry.setValue(index++);
+        }
+
+        this.cards.remove(position);
+        dismissedHolder.onDestroy();
+        // A holder can be listed more than once after repeated binds
+        recommendedHolders.removeAll(Collections.singleton(dismissedHolder));
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
